Every way of printing the number sequence emits all fifteen lines, so someone who wants just the opening few has to cut the output down afterwards. Let a caller ask for a given number of leading values, with odd counts handled quietly. Existing output must stay as it is.

The class comment states the present contract plainly: eight public methods, each printing fifteen lines that begin at 18537 and climb by 10000 to 158537. The end of the last method shows why that length is fixed: each value is a local literal followed by its own println, up to value15. Nothing lets a caller say how much of the sequence is wanted, so the length is all or nothing.

I want one additional method, printFirst, that takes a count. Putting a parameter on an existing method would break whoever calls it without arguments, so those stay untouched. Inside the new method I prefer a short loop to another run of literals, because a variable length would otherwise need a condition around every println. The values follow a simple rule, number * 10000 + 8537, which gives 18537 for 1 and 158537 for 15, so the loop reproduces the documented start, step and end without a second table.

Counts outside the range need a decision. The class comment says that printing is the only thing a call does, and throwing for a bad count would go against that, so I cap the count at fifteen and let zero or a negative number print nothing. The cap also keeps the arithmetic small even for Integer.MAX_VALUE. The comment itself has to change too, since it counts eight methods and says each prints fifteen lines; neither would hold any more.

Today a caller who wants three values gets fifteen lines ending in 158537. With printFirst(3) the output is 18537, 28537 and 38537, and then it stops. printFirst(40) prints the full sequence and ends at 158537, while printFirst(0) and printFirst(-2) print nothing. A test should capture standard output and pin down those cases, plus counts of 1 and 15 for the two boundaries, and compare the full run with what method8 prints.

@@ -1,8 +1,9 @@
 /*
  * Emits a hard-coded sequence of integers on standard output and nothing more. The class has no
- * fields, so its eight public methods neither share nor change any state and may run in any order
- * and any number of times. Each method prints fifteen lines, beginning at 18537 and climbing by
- * 10000 to 158537. No method returns a value, so printing is the only thing a call does.
+ * fields, so its public methods neither share nor change any state and may run in any order and
+ * any number of times. method1 to method8 each print fifteen lines, beginning at 18537 and
+ * climbing by 10000 to 158537; printFirst prints only as many of those lines as it is asked for.
+ * No method returns a value, so printing is the only thing a call does.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -316,4 +317,16 @@
         int value15 = 158537;
         System.out.println(value15);
     }
+
+      /**
+       * Prints the first count values of the sequence, one per line and in ascending order. A
+       * count of zero or less prints nothing, and a count above fifteen prints all fifteen values.
+       */
+      public void printFirst(int count) {
+        int lines = Math.min(count, 15);
+        for (int number = 1; number <= lines; number++) {
+            // Gives 18537 for the first line and 158537 for the fifteenth.
+            System.out.println(number * 10000 + 8537);
+        }
+    }
 }
